Decimal display keys are read leniently and in three different ways. The key parser accepts anything that starts with the decimal segment, so a config check that builds a key from user input and parses it can never reject input like 5_fix or a missing value. The format reader ignores unknown segments and picks an arbitrary fraction segment when there are several. The value-display reader lets the last one win. Malformed decimal keys should be rejected as a whole, and all three entry points should agree on what a well-formed key is.

Decimal display keys are colon-separated strings such as decimal:fract_2_fix:ungrouped. Three public methods interpret them today, and each has its own notion of what counts as valid. parse accepts any key whose first segment is exactly decimal and wraps it in a new, unindexed DisplayKey, without looking at the rest. getDecimalFormat never checks the first segment at all; it throws every segment into a HashSet, takes ungrouped as a flag, and uses findFirst over the set to pick a segment that fully matches FRACTION_PATTERN. getDecimalFormatFromValueDisplay checks the first segment through isDecimalDisplay, then walks the segments in order, lets a later fraction segment overwrite an earlier one, and falls back to 3_max when none matches.

The clearest consequence is in the config validator. It calls parse on createDecimalFormat(in, false) and takes orElse(null), which presumably is meant to turn bad input into a null key. But createDecimalFormat always produces a key whose first segment is decimal, even for in of null (giving decimal:fract_null:ungrouped) or 5_fix, so parse always succeeds and the null branch never fires. The check that looks like validation accepts anything.

The readers also disagree with each other on the same string. Take decimal:fract_4_max:ungrouped. parse returns a new DisplayKey. getDecimalFormat returns empty, because fract_4_max does not match the pattern whose digit class is 0 to 3. getDecimalFormatFromValueDisplay returns a DecimalFormat with fractionKey 3_max and useGrouping false, silently substituting the default. So one key is simultaneously valid, format-less, and defaulted, depending on which caller looks at it.

Duplicate fraction segments are worse. For decimal:fract_1_fix:fract_3_max, parse accepts the key, getDecimalFormatFromValueDisplay yields 3_max because the later segment wins, and getDecimalFormat yields whichever of the two segments the HashSet happens to iterate first, which depends on string hashes rather than on the key. A user-facing number could be shown with one fixed digit in one place and up to three digits in another.

What I want is a single strict reading of a decimal key that all three methods share. The rules: the first segment is exactly decimal; every further segment is either a full match of FRACTION_PATTERN or exactly ungrouped; each of those appears at most once; empty and unknown segments make the key malformed. Order of the later segments stays free, because createDecimalFormat puts the fraction first and ungrouped second, but nothing today depends on order and I see no reason to start. A malformed key is rejected as a whole rather than partly read.

I put this in one private method, parseDecimalKey, returning an Optional of a small private holder, DecimalKeyParts. The holder carries the fraction segment without the fract_ prefix (null when absent), the digit count, whether the mode is fix, and useGrouping. Keeping the digit count and mode in the holder means the regex runs once per segment and getDecimalFormat no longer needs a second Matcher pass with a groupCount check that can never fail, since FRACTION_PATTERN has exactly two groups. I considered reusing the public DecimalFormat class as the holder, but its fractionKey is non-null and public, and callers read it directly; widening it to nullable would leak into the rest of the program.

I also considered the smaller fixes the code itself suggests: make getDecimalFormat take the last fraction segment to match the other reader, or add a prefix check to getDecimalFormat. Either would narrow the disagreement but leave parse accepting garbage, and the config check would stay toothless. Moving validation into the validator alone would fix that one caller but leave every other path through parse lenient. Making the shared reading strict fixes all of them together.

The split uses a limit of -1 so trailing empty segments survive; with the plain split, decimal: and decimal:ungrouped: collapse to well-formed keys. With the negative limit an empty segment is just another unknown segment and is rejected. A null key stays the caller's concern: parse still maps null to DEFAULT before it reaches the decimal check, getDecimalFormat still returns empty for null, and getDecimalFormatFromValueDisplay still returns null, now because parseDecimalKey returns empty for null.

The three methods become thin. parse accepts a decimal key as a new instance only if parseDecimalKey succeeds; the indexed fixed keys are checked first exactly as before. getDecimalFormat returns empty for a malformed key or one without a fraction segment, and otherwise builds StatValFormat.forNumbers with the max or fixed variant as before, passing useGrouping where the old code passed its misnamed showDecimalSeparator. getDecimalFormatFromValueDisplay maps the parts to a DecimalFormat, falling back to DEFAULT_FRACTION_KEY when there is no fraction segment, and returns null for anything malformed. isDecimalDisplay has no callers left and goes. With the HashSet approach gone, the Arrays, HashSet and Set imports are unused and go too; Matcher and Utils stay in use inside the new reader.

Well-formed keys keep their results. decimal:fract_2_fix:ungrouped still parses to a new DisplayKey, still gives forNumbers(2, 2, false), and still gives DecimalFormat 2_fix with grouping off. The bare key decimal still parses, still gives an empty format from getDecimalFormat, and still gives 3_max with grouping on from the value-display reader. Keys produced by createDecimalFormat from valid input therefore read exactly as they do now, and the stored format is unchanged.

The visible changes are all on malformed keys. decimal:fract_4_max:ungrouped now gives empty from parse, empty from getDecimalFormat and null from getDecimalFormatFromValueDisplay, instead of silently defaulting to 3_max. decimal:fract_1_fix:fract_3_max is rejected everywhere. getDecimalFormat no longer reads a bare fract_2_fix without the decimal prefix; keys that reach it probably come from createDecimalFormat, which always adds that prefix. The output beans declare the value-display result as nullable, so a null there is presumably handled as no decimal formatting. A saved key that was already malformed loses its substituted default; whether any such keys exist in stored settings still has to be checked, but the format reader already ignored them.

For the config validator, inputs such as 2_fix or 0_max keep producing a key, while 5_fix, 2_exact, an empty string or null now produce decimal keys that parse rejects, so the orElse(null) branch finally reports bad input. createDecimalFormat itself stays as it is: it is a string builder, and rejecting input belongs to parse.

Tests should pin down: each well-formed shape in both segment orders across all three methods; rejection of an out-of-range digit, an unknown mode, an unknown segment, an empty middle or trailing segment, a repeated fraction segment and a repeated ungrouped segment; that parse and getDecimalFormatFromValueDisplay always agree on acceptance; that DEFAULT and the time keys still come back as the same indexed instances; and that null still maps to DEFAULT, empty and null respectively.

@@ -5,11 +5,8 @@
 import com.ixderix.rf.util.Utils;
 import com.ixderix.rf.util.data.PrefKey;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -95,6 +92,69 @@
     }
 
     /**
+     * Segments of a well-formed decimal key, as read by parseDecimalKey.
+     */
+    private static final class DecimalKeyParts {
+        // the fraction segment without the fract_ prefix, e.g. 2_fix, or null if the key has none
+        final @Nullable String fractionKey;
+        final int fractionDigits;
+        final boolean fixedFraction;
+        final boolean useGrouping;
+
+        DecimalKeyParts(@Nullable String fractionKey, int fractionDigits,
+                boolean fixedFraction, boolean useGrouping) {
+            this.fractionKey = fractionKey;
+            this.fractionDigits = fractionDigits;
+            this.fixedFraction = fixedFraction;
+            this.useGrouping = useGrouping;
+        }
+    }
+
+    /**
+     * Reads a decimal display key strictly. The first segment must be exactly decimal, and every
+     * further segment must be either a fraction segment such as fract_2_fix or the ungrouped
+     * indicator, each at most once and in any order.
+     * @param key the key to read, can be null
+     * @return the segments of the key, or empty if it is not a well-formed decimal key
+     */
+    private static Optional<DecimalKeyParts> parseDecimalKey(@Nullable String key) {
+        if ( key == null) {
+            return Optional.empty();
+        }
+
+        // The negative limit keeps trailing empty segments, so decimal: is rejected as well.
+        final String[] parts = key.split(SEPARATOR, -1);
+        if ( !DECIMAL_KEY.equals(parts[0])) {
+            return Optional.empty();
+        }
+
+        @Nullable String fractionKey = null;
+        int fractionDigits = 0;
+        boolean fixedFraction = false;
+        boolean ungrouped = false;
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final Matcher matcher = FRACTION_PATTERN.matcher( part);
+            if ( matcher.matches()) {
+                if ( fractionKey != null) {
+                    // a second fraction segment would make the key ambiguous
+                    return Optional.empty();
+                }
+                fractionKey = part.substring(FRACT_KEY.length());
+                // the first group is the digit count, the second the mode
+                fractionDigits = Integer.parseInt(Utils.nn(matcher.group(1)));
+                fixedFraction = "fix".equals(matcher.group(2));
+            } else if ( part.equals(UNGROUPED_INDICATOR) && !ungrouped) {
+                ungrouped = true;
+            } else {
+                // empty, unknown or repeated segment, e.g. decimal::ungrouped or decimal:fract_4_max
+                return Optional.empty();
+            }
+        }
+        return Optional.of( new DecimalKeyParts( fractionKey, fractionDigits, fixedFraction, !ungrouped));
+    }
+
+    /**
      * Private, so instances come only from the constants and from parse.
      */
     private DisplayKey( final String key) {
@@ -105,7 +165,7 @@
      * Convenience method for parsing keys supporting the stats gadgets
      * @param key the desired formatter configuration key, can be null
      * @return DEFAULT for a null key, the matching fixed instance, a new
-     * instance for decimal display keys, or empty otherwise
+     * instance for well-formed decimal display keys, or empty otherwise
      */
     public static Optional<DisplayKey> parse(@Nullable String key) {
         // A missing key means the default display, not an unknown one.
@@ -118,9 +178,9 @@
             return Optional.of(INDEX.get( key));
         }
 
-        // Only the first segment is checked, so any decimal:... key is accepted as a new instance
-        // that is not indexed.
-        if ( isDecimalDisplay( key)) {
+        // Decimal keys are accepted as new instances that are not indexed, but only if every
+        // segment is well-formed, so decimal:fract_4_max or decimal:fract_2_fix:bold is rejected.
+        if ( parseDecimalKey( key).isPresent()) {
             return Optional.of( new DisplayKey( key));
         }
         return Optional.empty();
@@ -131,43 +191,21 @@
      * exist.
      * @param key the desired formatter configuration key, can be null
      * @return the object that is used to describe formatting, rounding, grouping,
-     * empty if the key has no fraction segment
+     * empty if the key is not a well-formed decimal key or has no fraction segment
      */
     public static Optional<StatValFormat> getDecimalFormat(@Nullable String key) {
-        if ( key == null) {
-            return Optional.empty();
-        }
-
-        // Segment order and duplicates are ignored, and the first segment is not checked here.
-        Set<String> formatParts = new HashSet<> (Arrays.asList( key.split(SEPARATOR)));
-        // True unless some segment is exactly ungrouped.
-        boolean showDecimalSeparator = !formatParts.contains(UNGROUPED_INDICATOR);
-        // matches requires the whole segment to fit the pattern, so fract_4_max or fract_2_fix_x
-        // is skipped.
-        Optional<String> fractionPart = formatParts
-            .stream()
-            .filter( part -> part.matches( FRACTION_PATTERN.pattern()))
-            .findFirst();
-
-        return fractionPart.map(f -> {
-            Matcher matcher = FRACTION_PATTERN.matcher( f);
-            if ( matcher.matches()) {
-                if ( matcher.groupCount() != 2) {
-                    // unexpected pattern shape; nothing to build
-                    return null;
-                }
-
-                // the first group is the digit count, the second the mode
-                final int fractionCount = Integer.parseInt(Utils.nn(matcher.group(1)));
-                // fract_2_max allows 0 to 2 fraction digits, while fract_2_fix always shows 2.
-                if ("max".equals(matcher.group(2))) {
-                    return StatValFormat.forNumbers(fractionCount, showDecimalSeparator);
-                } else if ("fix".equals(matcher.group(2))) {
-                    return StatValFormat.forNumbers(fractionCount, fractionCount, showDecimalSeparator);
-                }
+        // The same strict reading as parse, so a malformed key never yields a format.
+        return parseDecimalKey( key).flatMap(parts -> {
+            if ( parts.fractionKey == null) {
+                // a decimal key without a fraction segment carries no number format
+                return Optional.empty();
             }
-            // Returning null from map yields an empty Optional.
-            return null;
+
+            // fract_2_max allows 0 to 2 fraction digits, while fract_2_fix always shows 2.
+            if ( parts.fixedFraction) {
+                return Optional.of( StatValFormat.forNumbers(parts.fractionDigits, parts.fractionDigits, parts.useGrouping));
+            }
+            return Optional.of( StatValFormat.forNumbers(parts.fractionDigits, parts.useGrouping));
         });
     }
 
@@ -186,37 +224,18 @@
     /**
      * Helper for reading values from the stats gadget and initializing a DecimalFormat instance for number formatting
      * @param key containing the DecimalFormat initialization keys, passed down from the statistics gadget
-     * @return a the DecimalFormatter or null if the key for decimal formatting was not present
+     * @return the DecimalFormatter, or null if the key is not a well-formed decimal key
      */
     public static @Nullable DecimalFormat getDecimalFormatFromValueDisplay(@Nullable String key) {
-        if (key == null) {
-            return null;
-        }
-
-        boolean useGrouping = true; // default is true unless otherwise disabled
-        String decimal = DEFAULT_FRACTION_KEY; // default is three max digits
-        // Non-decimal keys return null. A decimal key without a fraction segment gets 3_max.
-        if (isDecimalDisplay(key)) {
-            for (String part: key.split(SEPARATOR)) {
-                if (part.matches(FRACTION_PATTERN.pattern())) {
-                    // Later fraction segments overwrite earlier ones. decimal:fract_1_fix yields
-                    // 1_fix.
-                    decimal = part.replace(FRACT_KEY, "");
-                }
-                else if (part.equals(UNGROUPED_INDICATOR)) {
-                    useGrouping = false;
-                }
-            }
-
-            return new DecimalFormat(decimal, useGrouping);
-        }
-
-        return null;
-    }
-
-    private static boolean isDecimalDisplay(@Nullable String key) {
-        // Only an exact first segment of decimal counts. A key of just decimal qualifies.
-        return key != null && (key.split(SEPARATOR)[0]).equals(DECIMAL_KEY);
+        // A well-formed decimal key without a fraction segment gets 3_max, and grouping stays on
+        // unless the key has the ungrouped segment. decimal:fract_1_fix yields 1_fix.
+        return parseDecimalKey( key)
+            .map(parts -> {
+                final @Nullable String fractionKey = parts.fractionKey;
+                return new DecimalFormat(
+                    fractionKey != null ? fractionKey : DEFAULT_FRACTION_KEY, parts.useGrouping);
+            })
+            .orElse(null);
     }
 
     /**
